A custom background picked from the user's own files never gets a drawable from buildDrawable. Only the solid and bundled-image types are built, so a custom background stays blank wherever the generic build step is used. Custom backgrounds should be built from their file path there too, decoded at reduced size when low-memory mode is requested, like the bundled images.

Today buildDrawable branches on the type code. SOLID (0) becomes a ColorDrawable, with opaque black for an empty colour. IMAGE (1) is handed to the base loader. Every other type falls through, and the comment there says the GIF and custom types leave drawable as it was. For CUSTOM (-1) that leaves a real gap. The inherited drawable field keeps whatever it held before, usually nothing. Yet the user picked an actual image file, and the class already knows how to read it: buildDrawableFromPath decodes getImage() as a file-system path when the type is -1. So any code that builds drawables through the common buildDrawable call gets a blank custom background, while the same item works when a caller goes through buildDrawableFromPath.

The file suggests two shortcuts, and I take neither. I could call super.buildDrawable for the custom type as well. But the base loader is given imagesFolder, so it probably resolves image names relative to a bundled location rather than an absolute user path. I could instead store the result of buildDrawableFromPath. That method ignores lowMem entirely. It also wraps a failed decodeFile in a BitmapDrawable that has no bitmap, which would replace a usable previous drawable with an empty one. So I add a CUSTOM branch in buildDrawable that decodes the path with BitmapFactory.Options. When lowMem is true, inSampleSize is set to 2, which halves each dimension and quarters the memory. The drawable is assigned only when decodeFile returns a bitmap. The already imported Bitmap, BitmapFactory, BitmapDrawable and TextUtils are all it needs. buildDrawableFromPath is left alone, so QrStyleMapper, which calls it, still gets the same result.

On edge cases, an empty or null image path returns early and leaves drawable unchanged. The existing path method treats an empty path the same way, returning null before it decodes anything. An unreadable or missing file makes decodeFile return null, and drawable is again unchanged. GIF (2) still does nothing in buildDrawable. The SOLID and IMAGE branches keep their exact bodies, including the IllegalArgumentException from Color.parseColor for a string such as FFFFFF.

Two worked cases. Take a custom item whose image is a readable 1080×1080 PNG on disk. Today buildDrawable(context, folder, false) leaves drawable null. Afterwards it holds a BitmapDrawable of 1080×1080, and with lowMem true one of 540×540. Take a custom item whose image is "" or points at a deleted file. Both before and after, drawable stays as it was.

Three comments now say buildDrawable covers only the solid and image types. They are the class header, the note on Type and the inline note in buildDrawable, and I correct all three to include custom. Nothing in the parcel order or the type codes changes. BackgroundAdapter and BackgroundFragment keep comparing against -1 as before. A test should pin four things: a custom item with a real file gets a non-null drawable after buildDrawable, lowMem halves its intrinsic width, an empty path leaves drawable untouched, and a GIF item stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Background choice for a QR code: a solid colour, an image from the background/resource/ assets,
  * or a custom image file, selected by the codes in Type. buildDrawable fills the inherited
- * drawable for the solid and image types, while buildDrawableFromPath returns a new drawable
+ * drawable for the solid, image and custom types, while buildDrawableFromPath returns a new drawable
  * without storing it. The colour, the eye-colour inversion flag, the type, the image and the
  * premium flag are parcelled in one fixed order.
  */
@@ -35,8 +35,8 @@
     private boolean invertEyeColor;
 
     /**
-     * These codes are stored in the inherited type field. buildDrawable acts only on SOLID and
-     * IMAGE, and buildDrawableFromPath treats CUSTOM as a file-system path.
+     * These codes are stored in the inherited type field. buildDrawable acts on SOLID, IMAGE and
+     * CUSTOM, and both it and buildDrawableFromPath treat CUSTOM as a file-system path.
      */
     public interface Type {
         public static final int CUSTOM = -1;
@@ -138,9 +138,24 @@
                 this.drawable = new ColorDrawable(Color.parseColor(this.color));
             }
         } else if (getType() == 1) {
-            // The image type uses the base loader; the GIF and custom types leave drawable as it
-            // was.
+            // The image type uses the base loader.
             super.buildDrawable(context, imagesFolder, lowMem);
+        } else if (getType() == -1) {
+            // A custom image is decoded from the file path stored in image, at half size in each
+            // dimension in low-memory mode. An empty path or an unreadable file leaves drawable as
+            // it was, and the GIF type leaves it untouched as well.
+            String path = getImage();
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (lowMem) {
+                options.inSampleSize = 2;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap != null) {
+                this.drawable = new BitmapDrawable(context.getResources(), bitmap);
+            }
         }
     }
 
